When the main Bible's texts are slow to prepare, loading cross references for several abbreviations stalls. Children that have finished loading still occupy the load slots while they wait to emit, so the remaining abbreviations do not start. An update can also carry a reference list that already includes another abbreviation's page, while its selected and inserted indices describe only its own merge. Let loads and progress continue independently of text preparation and of the update receiver. Every update's indices must match the list sent with it. Keep one update per successful load.

Each abbreviation gets its own child coroutine, and the whole body of that child runs inside `parallelism.withPermit`. That body covers the repository load, the merge into the shared list, the progress report and the emission. The comment above the semaphore says it caps how many repository loads run at once, but the permit is held for much longer than the load.

The expensive part of that extra time is in the emission. Inside `emitMutex.withLock` the child calls `biblePrepJob.await()` before it calls `onUpdate`. If the text preparation is still running, the first child to get there holds `emitMutex` and a permit until the preparation ends. Every later child that finishes loading then queues on `emitMutex`, and it holds its own permit as well. Once all permits are taken this way, no further load can start.

This contradicts the comment on `biblePrepJob`, which says that text preparation does not delay the network or database work. Today that holds only while free permits remain. A slow `onUpdate` has the same effect, because it also runs under the permit.

The second problem is consistency. `mergePage` runs under `mergeMutex` and returns the patch with `selectedIndices` and `insertedIndices`. The lock is then released, and the list for the update is copied later, in a separate `mergeMutex.withLock { merged.toList() }` within the emission. Between those two points any other child may merge its page. The update then combines a newer list with indices computed against an older one.

Take four abbreviations A, B, C and D, a semaphore with two permits, and a preparation that outlasts the loads. Under the present code A and B load and merge, and progress reports 0.25 and then 0.5. A waits for `biblePrepJob` and B waits for `emitMutex`, so C and D do not start. Suppose A inserted three references at indices 0 to 2 and B's merge then put two references ahead of them. A's update carries five references, and its inserted indices 0 to 2 now cover both of B's references and only the first of A's.

With the permit limited to the load, A and B give their permits back as soon as their loads return, so C and D load while the preparation is still running. If all four succeed, progress goes through 0.25, 0.5, 0.75 and 1.0 without waiting for the texts. A's update then carries exactly three references with inserted indices 0 to 2. B's update follows with five references and the indices from B's own merge.

Narrowing the permit is the simple half. `parallelism.withPermit` should wrap only the `runCatching` block and return its result. The failure path becomes `return@async`, which leaves the child from inside the inlined permit block. `withPermit` releases the permit on that path too, so a failed load cannot leak one. A failed load still counts nothing and emits nothing, as the existing comment on failures describes.

For the consistency half, the obvious small fix is to copy the list inside the same `mergeMutex` section that runs `mergePage`. That alone is not enough. If B merges after A but reaches `emitMutex` first, B's larger list goes out first and A's smaller one replaces it. The last update would then be missing B's references. The present code avoids this only because it copies the list at emission time, which is exactly what causes the mismatched indices.

So the merge has to happen inside `emitMutex` as well. The order of merges is then the order of updates, each list extends the one before it, and the last update contains every page that was merged. I still take the copy under `mergeMutex`, directly after `mergePage`. That way the patch and the list come from one critical section, even if some other code also uses `mergeMutex`. I also considered a channel with a single consumer. It would give the same ordering, but it would leave the mutexes that callers already pass in without a purpose.

Progress has to move out in front of the merge. If it stayed behind the merge, it would now sit inside `emitMutex`, and every child after the first would be unable to report until the preparation finished. Reporting directly after the load keeps it independent of the texts. As a result, a progress value can arrive before the matching page is merged, and 1.0 can arrive before the first update. The second case is already possible today when there are enough permits for all abbreviations, because progress does not wait for `biblePrepJob`. It still has to be checked that no receiver treats 1.0 as a sign that the references have been delivered.

Inside `emitMutex` I keep the merge ahead of `biblePrepJob.await()`, so the first child uses the waiting time for its merge. The lock order is always `emitMutex` and then `mergeMutex`, which is the same nesting the emission already has, so this adds no new deadlock risk within these children. A preparation failure is still rethrown at that await, before `onUpdate` is called.

A few effects are worth stating. Loaded pages can now pile up while they wait for `emitMutex`, so up to all abbreviations' results may be in memory at once. These pages end up in the shared list anyway, so I accept that. An update no longer includes pages from children that are still waiting their turn, so early updates may be smaller than they are today. The number of updates stays at one per successful load.

Cancellation keeps its check after the load. A child that finds `isActive` false leaves before it counts itself or touches the shared list. A child cancelled while it waits for `emitMutex` or for the preparation is stopped by those suspending calls. With the merge behind `emitMutex`, a child cancelled in that queue has not added its page to the list yet.

A test should hold the preparation back, use a semaphore with one permit and several abbreviations, and check that every load starts and progress reaches 1.0 before any update arrives. A second test should release the preparation and check each update in turn. The first list should contain only its own page, every later list should contain the earlier pages too, and the inserted indices should point at the references of that update's own page. A third should make one load fail and check that the others still load with a single permit, which shows that the permit comes back on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Fetches cross references for several abbreviations at once and merges each result into one
- * shared list. The main Bible's texts and spans are prepared alongside. After each merge it
- * reports progress and emits a full snapshot through onUpdate. Separate mutexes guard the merged
- * list, the completion counter and emission.
+ * shared list. The main Bible's texts and spans are prepared alongside. Each successful load
+ * reports progress, then merges its page and emits a full snapshot through onUpdate as one step.
+ * Separate mutexes guard the merged list, the completion counter and the merge-and-emit step.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -24,6 +24,10 @@
 /**
  * Loads the cross references of every abbreviation concurrently (bounded by [parallelism])
  * while [biblePrep] runs alongside, then waits for all of them and for [biblePrep].
+ *
+ * A permit of [parallelism] is held only during a repository load. [onUpdate] is called once per
+ * successful load, in merge order, and the indices of an update refer to the list it carries.
+ * [onProgress] counts finished loads, so it may run ahead of the updates.
  */
 internal suspend fun CrossReferencesForVerseLoader.loadAbbreviations(
     abbreviations: List<String>,
@@ -48,8 +52,8 @@
 ) {
     // The scope returns only after every child finishes. A failing child cancels its siblings.
     coroutineScope {
-        // Runs concurrently with the loads, so text preparation does not delay the network or
-        // database work.
+        // Runs concurrently with the loads. Only the merge-and-emit step waits for it, so text
+        // preparation does not delay the network or database work.
         val biblePrepJob = async {
             biblePrep(
                 bookAbbreviationByNumber = bookAbbreviationByNumber,
@@ -64,12 +68,13 @@
         // Starts one child per abbreviation, so an empty list yields no loads and no updates.
         abbreviations.map { abbreviation ->
             async {
-                // The semaphore caps how many repository loads run at once.
-                parallelism.withPermit {
+                // The semaphore caps how many repository loads run at once. The permit is released
+                // right after the load, so a child waiting to emit never holds back another load.
+                val references = parallelism.withPermit {
                     // Any load failure skips this abbreviation silently. The completion count is
                     // not incremented and no update is emitted, so progress advances only for
                     // successful loads.
-                    val references = runCatching {
+                    runCatching {
                         crossReferencesForVerseRepository.load(
                             current,
                             abbreviation,
@@ -80,16 +85,26 @@
                             },
                             isActive = { isActive },
                         )
-                    }.getOrElse { return@withPermit }
-                    // A cancellation noticed after loading stops the child before it touches the
-                    // shared list.
-                    if (!isActive) return@withPermit
+                    }.getOrElse { return@async }
+                }
+                // A cancellation noticed after loading stops the child before it touches the
+                // shared list.
+                if (!isActive) return@async
 
-                    // Children merge concurrently, so the shared list is mutated only under the
-                    // lock. The returned patch carries the selected and inserted indices for this
-                    // emission.
-                    val pagePatch = mergeMutex.withLock {
-                        mergePage(
+                // Progress is completed over total. For example, the third success out of four
+                // abbreviations reports 0.75. It is reported before the merge-and-emit step, so it
+                // does not wait for biblePrep.
+                completed.withLock {
+                    completedCount.element++
+                    onProgress(completedCount.element.toFloat() / abbreviations.size)
+                }
+                // Merge and emission are one serialized step. Updates therefore go out in merge
+                // order, and a smaller list never replaces a larger one.
+                emitMutex.withLock {
+                    // The patch carries the selected and inserted indices for this emission. The
+                    // list is copied under the same lock, so the indices always match it.
+                    val (pagePatch, mergedSnapshot) = mergeMutex.withLock {
+                        val patch = mergePage(
                             references = references,
                             merged = merged,
                             sortedByRelevance = sortedByRelevance,
@@ -97,35 +112,27 @@
                             versificationIdByAbbreviation = versificationIdByAbbreviation,
                             allowedBookNumbers = allowedBookNumbers,
                         )
+                        patch to merged.toList()
                     }
-                    // Progress is completed over total. For example, the third success out of four
-                    // abbreviations reports 0.75.
-                    completed.withLock {
-                        completedCount.element++
-                        onProgress(completedCount.element.toFloat() / abbreviations.size)
-                    }
-                    // Emissions are serialized so updates never interleave. Each sends copies of
-                    // the list and maps, not live references.
-                    emitMutex.withLock {
-                        // Waiting here ensures abbreviations, texts and spans are ready before the
-                        // first update. A biblePrep failure is rethrown here.
-                        biblePrepJob.await()
-                        onUpdate(
-                            CrossReferencesForVerseLoaded(
-                                title = title,
-                                referencesTitle = referencesTitle,
-                                references = mergeMutex.withLock { merged.toList() },
-                                bookAbbreviationByNumber = bookAbbreviationByNumber.element,
-                                currentReference = current.takeIf { sourceSpans.element.isNotEmpty() },
-                                bibleModule = bibleModule,
-                                plainTexts = plainTexts.toMap(),
-                                htmlTexts = htmlTexts.toMap(),
-                                sourceSpans = sourceSpans.element.renumbered(current, plainTexts),
-                                selectedIndices = pagePatch.selectedIndices,
-                                insertedIndices = pagePatch.insertedIndices,
-                            ),
-                        )
-                    }
+                    // Waiting here ensures abbreviations, texts and spans are ready before the
+                    // first update. A biblePrep failure is rethrown here.
+                    biblePrepJob.await()
+                    // Sends copies of the list and maps, not live references.
+                    onUpdate(
+                        CrossReferencesForVerseLoaded(
+                            title = title,
+                            referencesTitle = referencesTitle,
+                            references = mergedSnapshot,
+                            bookAbbreviationByNumber = bookAbbreviationByNumber.element,
+                            currentReference = current.takeIf { sourceSpans.element.isNotEmpty() },
+                            bibleModule = bibleModule,
+                            plainTexts = plainTexts.toMap(),
+                            htmlTexts = htmlTexts.toMap(),
+                            sourceSpans = sourceSpans.element.renumbered(current, plainTexts),
+                            selectedIndices = pagePatch.selectedIndices,
+                            insertedIndices = pagePatch.insertedIndices,
+                        ),
+                    )
                 }
             }
         }.awaitAll()
